The step table can turn a step into a native volume index, but nothing turns a native index back into the step it came from. The only reverse path available is the linear quantizer, which ignores the percent table. With a custom curve, the linear quantizer points at the wrong step. For example, step 8 of a steep table can read back as step 5.

I want a table-aware reverse lookup that returns the step whose native index is nearest to a given index. It should keep the same clamping and zero rules as the rest of the class. Ties should resolve predictably, and existing conversions must not change.

Today the class goes one way cleanly. `nativeIndexOfStep` takes a step, looks up its percent with `percentOfStep`, multiplies by `indexDenom`, rounds and clamps the result to 1..indexDenom. The only conversion in the other direction is `stepOfIndex`. It computes `round(rawIdx × CUSTOM_STEPS / indexDenom)` and clamps to 0..CUSTOM_STEPS. It never looks at a percent table at all.

That suits its current use. The caller that maps a raw slider index to a step, and then the step to a native index, treats the raw index as a linear position. The gap shows up when something holds a native index and wants the step that produced it. Showing the current slider position after the volume has been applied is the likely case. `stepOfIndex` is the wrong tool there as soon as the table is not close to linear.

Take a custom table {5, 10, 15, 20, 25, 30, 40, 60, 100} over an `indexDenom` of 90. `nativeIndexOfStep` gives 5, 9, 14, 18, 23, 27, 36, 54 and 90 for steps 1 to 9. Step 8 therefore lands on index 54. Feeding 54 to `stepOfIndex` gives round(54 × 9 / 90) = round(5.4) = 5, which is three steps off. With the default table the two happen to agree, because the defaults map to indexes 10, 20, 30, …, 80, 90 over 90, which is almost exactly linear. That agreement hides the problem in the usual setup.

I could change `stepOfIndex` to take the table, but that would break its meaning for the caller that needs linear quantization. It would also change every result under a custom table. Instead I add a separate method, `stepOfNativeIndex(int[] pct, int nativeIdx, int indexDenom)`. It walks the steps 1..pct.length, computes each step's index through `nativeIndexOfStep` itself, and keeps the step with the smallest absolute distance to `nativeIdx`.

Reusing `nativeIndexOfStep` rather than recomputing the percent math means the reverse lookup always agrees with the forward rounding and clamping. A step can then never map to index X while X reads back as some other step because two formulas disagree. Searching beats inverting the formula here. The forward map rounds and clamps, and a sanitized table can hold runs of equal percents, so no clean arithmetic inverse exists. Nine candidates are trivial to scan.

The edge cases follow the rest of the class. A non-positive `nativeIdx` or `indexDenom` returns 0, matching how `stepOfIndex` and `nativeIndexOfStep` treat non-positive inputs. An index above `indexDenom` is treated as `indexDenom`, just as the forward map never produces more than that. A positive index never reads back as 0, because every step maps to at least index 1 and the scan only considers steps from 1 up. Ties go to the lower step, because the comparison is strictly less-than. That covers both real ties between distinct indexes and runs of equal percents. In the custom example, index 45 is 9 away from step 7 (36) and 9 away from step 8 (54), so the result is 7. A sanitized table such as {11, 50, 50, …} puts steps 2 and 3 on the same index, which reads back as 2. An empty table leaves the scan with nothing to pick and returns 0. The method does not require a sanitized table: an unsorted one still yields the nearest step.

The examples work out as follows. With the defaults over 90, index 50 gives step 5 under both the linear and the new path. Under the custom table, index 54 gives 5 from `stepOfIndex` and 8 from the new method, and index 90 gives 9 from both. No existing method changes behaviour. `defaults`, `sanitize`, `percentOfStep`, `stepOfIndex` and `nativeIndexOfStep` keep their bodies, so the settings screen, the provider, the schemes and the scale code get exactly what they get today.

The documentation needs small updates so the two directions are not confused. The file header lists what the class converts, and the class Javadoc states its scope; both should mention the table-aware reverse lookup. The `stepOfIndex` doc should say plainly that it is linear and ignores the table, and point to the new method. The `nativeIndexOfStep` doc should state the round-trip property: when the table's step indexes are all distinct, going forward and back returns the original step.

A test should pin down several cases. It should check the round trip for every step of the defaults over 90. It should check the custom-table case where 54 reads back as 8 while `stepOfIndex` still says 5, which shows both methods coexist. It should check the tie at 45 resolving to 7, and an equal-percent run resolving to its lower step. It should also check 0 and negative indexes returning 0, a non-positive denominator returning 0, and an index above the denominator reading as the top step.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw volume indexes, slider steps and percents using a nine-element percent
  * table. sanitize normalizes any table, and the other methods clamp out-of-range steps and
- * indexes.
+ * indexes. stepOfIndex quantizes linearly, while stepOfNativeIndex reads a native index back to
+ * the nearest step of a given table.
  */
 package io.github.sylatra.magicvol.feature;
 
@@ -9,6 +10,8 @@
  * 音量曲线表：把"用户看到的第 N 格"映射为 native 音量索引。
  *
  * <p>纯函数，不碰 Context / prefs；只认九格百分比这一个裸数组。
+ *
+ * <p>反向：native 索引 → 按表就近取格，见 {@link #stepOfNativeIndex}。
  */
 public final class StepTable {
 
@@ -57,6 +60,8 @@
 
     /**
      * 索引（0..indexDenom）→ 就近取整量化到 0..CUSTOM_STEPS 格。
+     *
+     * <p>这是线性量化，不看百分比表；要把 native 索引按表读回格数，用 {@link #stepOfNativeIndex}。
      */
     public static int stepOfIndex(int rawIdx, int indexDenom) {
         if (rawIdx <= 0 || indexDenom <= 0) return 0;
@@ -71,6 +76,7 @@
     /**
      * 格 → native 索引：{@code round(indexDenom × pct/100)}，夹到 1..indexDenom。
      * step 或 indexDenom 非正时返回 0。
+     * 表中各格索引互不相同时，与 {@link #stepOfNativeIndex} 互逆：往返得回原格。
      */
     public static int nativeIndexOfStep(int[] pct, int step, int indexDenom) {
         if (step <= 0 || indexDenom <= 0) return 0;
@@ -82,4 +88,29 @@
         if (idx > indexDenom) idx = indexDenom;
         return idx;
     }
+
+    /**
+     * native 索引 → 按表就近取格：返回 nativeIndexOfStep 结果离 nativeIdx 最近的格（1..pct.length），
+     * 距离相同取较小的格。nativeIdx 超过 indexDenom 按 indexDenom 算。
+     * nativeIdx 或 indexDenom 非正时返回 0；空表返回 0。
+     */
+    public static int stepOfNativeIndex(int[] pct, int nativeIdx, int indexDenom) {
+        if (nativeIdx <= 0 || indexDenom <= 0) return 0;
+        if (nativeIdx > indexDenom) nativeIdx = indexDenom;
+        // Unlike stepOfIndex, this follows the table itself: with a custom table such as
+        // {5, 10, 15, 20, 25, 30, 40, 60, 100} over 90, index 54 is step 8, not the linear 5.
+        // Going through nativeIndexOfStep keeps the reverse lookup consistent with its rounding
+        // and clamping, and a positive index never reads back as 0 since steps start at 1.
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int s = 1; s <= pct.length; s++) {
+            int d = Math.abs(nativeIndexOfStep(pct, s, indexDenom) - nativeIdx);
+            // Strict less-than keeps the lower step on ties, including runs of equal percents.
+            if (d < bestDist) {
+                best = s;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
 }
